Started.start is meant to launch the mod once per test JVM, but it ignores its arguments after the first call. If any test launches first with no arguments, a later start("server", "without-biomesoplenty") silently gets the output of the earlier launch, so that test checks the wrong run and can pass or fail for reasons unrelated to its assertions. A launch that throws is also tried again by every later test, on top of whatever the first attempt already registered. A mismatched or repeated launch should fail loudly and say why, instead of returning or producing misleading state.

Today start holds one static String, output, and launches only while it is null. The guard asks only "has anything printed yet?", never "with which arguments?". The first caller decides what the launcher sees. Every later caller gets that output back, whatever arguments it passes.

Most tests call start() with nothing. One test calls start("server", "without-biomesoplenty") and then works with the returned text. If both run in one JVM and an argument-less test goes first, that test receives the output of a full launch and never learns its arguments were dropped. Whether this happens depends on test order and on how the build forks JVMs. I still need to check that, and it is probably set up to keep them apart today, but the helper should not depend on it quietly.

Take an example. The first call is start(), and the launcher prints some text X. A later call is start("server", "without-biomesoplenty"). Under the present lines that call returns X and Launcher.main never sees "server". Under the new lines it throws IllegalStateException with the message "Already launched with [], not [server, without-biomesoplenty]". A mismatch becomes an immediate failure that names both launches.

The second weakness is failure. If Launcher.main throws, the lambda wraps the exception in IllegalStateException and capture restores System.out in its finally block. Because output was never assigned, the next test that calls start runs Launcher.main a second time in the same JVM. Blocks, items and recipes from the half-finished first attempt are probably still in the Forge registries. So the second run fails in a new, unrelated way, or worse, gets further than it should. Every following test class repeats this, and the real cause is buried under secondary errors.

I keep the once-only design, since launching the game per test is too costly and the registries are global anyway. The helper just has to remember two more things: the arguments it launched with, and how the launch ended. I record a clone of args in launched before calling the launcher. The clone is there in case anything inside the launcher alters the array, which would otherwise make later comparisons misleading. Setting launched before the attempt also marks the launch as attempted even if it throws.

Around the capture call I catch RuntimeException and Error, store an IllegalStateException in failure with the message "Launching with [...] failed" and the original as its cause, and rethrow the original. The first caller therefore sees exactly what it sees today. As a second example, say the launcher throws on a plain start(). The first caller gets the same IllegalStateException as now. The second caller, instead of relaunching, gets "Launching with [] failed" with the first exception as its cause. The multi-catch rethrow of e compiles without any signature change, because both caught types are unchecked and e is effectively final.

After the first-call block, every call compares its arguments with Arrays.equals against launched and throws on a mismatch. Only then does it rethrow a stored failure or return output. I put the argument check first because a caller asking for a different launch has a mistake of its own to fix, whatever happened to the first launch. Arrays.equals and Arrays.toString handle the empty varargs array, which prints as "[]", so argument-less calls compare equal to each other as they should. That needs a java.util.Arrays import. Nothing else in the file changes: capture, the registry lookups, world, at and rolling keep their behaviour.

For callers, start() after start() still returns the same text, and the first call to run still launches with its own arguments. start with arguments differing from the first launch now throws instead of returning stale output, which is the difference this change is for. The method stays synchronized, so concurrent test runners still see one launch.

I also update the class comment, which now promises to keep what the launcher printed. It should say the helper also keeps the arguments and how the launch failed. I give start a short comment of its own stating the contract: the same output for the same arguments, an exception for different ones, and the same failure again rather than a second launch.

A test should pin down three things. Two argument-less calls return the identical string. A call with different arguments in the same JVM throws IllegalStateException naming both argument lists. After a forced launcher failure, a later call throws the stored exception, whose cause is the original, without invoking the launcher again. The mismatch case cannot share a JVM with the real launch tests, so it probably needs its own fork or must run before anything else launches. The without-biomesoplenty test likewise has to keep its own JVM, which the new exception now checks instead of assuming.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -20,25 +21,45 @@
 
 /**
  * Starts the mod once per test JVM through the launcher, as the game does, and keeps what it
- * printed; with the stand-in world and rolls the tests play it with.
+ * printed, the arguments it was started with and how it failed, if it did; with the stand-in
+ * world and rolls the tests play it with.
  */
 public final class Started {
 	public static final Block SOIL = new Block(Material.field_151578_c), ROCK = new Block(Material.field_151576_e);
 	public static final BlockPos POS = new BlockPos(0, 64, 0);
 	private static String output;
+	private static String[] launched;
+	private static IllegalStateException failure;
 
 	/** A recipe for the registry, with nothing to craft. */
 	public static class Recipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 	}
 
+	/**
+	 * Launches with these arguments the first time and returns what it printed; later calls get the
+	 * same output, but only for the same arguments, and a failed launch fails again rather than
+	 * starting the game a second time.
+	 */
 	public static synchronized String start(String... args) {
-		if (output == null) output = capture(() -> {
+		if (launched == null) {
+			launched = args.clone();
 			try {
-				Launcher.main(args);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				output = capture(() -> {
+					try {
+						Launcher.main(args);
+					} catch (Exception e) {
+						throw new IllegalStateException(e);
+					}
+				});
+			} catch (RuntimeException | Error e) {
+				failure = new IllegalStateException("Launching with " + Arrays.toString(launched) + " failed", e);
+				throw e;
 			}
-		});
+		}
+		if (!Arrays.equals(launched, args))
+			throw new IllegalStateException(
+					"Already launched with " + Arrays.toString(launched) + ", not " + Arrays.toString(args));
+		if (failure != null) throw failure;
 		return output;
 	}
 
